Push-to-talk on the chat screen has no limits on recording length. A tap shorter than a second still gets uploaded as a near-empty voice message. The "too short" toast almost never appears, because it only fires when a release arrives with no recording in progress. At the other end, a held button records for as long as the finger stays down. Voice messages should be bounded at both ends. Very short presses should be discarded with the existing too-short toast, and a recording that reaches a maximum length should be sent automatically.

Today the listener reacts to three actions. On ACTION_DOWN it starts the shared VoiceRecorder, sets activity.isPreviewing and starts the background animation. ACTION_CANCEL stops the recorder without uploading. On ACTION_UP, if isPreviewing is set, it stops the recorder and either shows the voice_recoder toast when stopRecording returns null or passes the file to activity.uploadFile. The voice_time_short toast is only reached in the else branch, when no recording is in progress. A down always sets isPreviewing unless one is already running, so that branch is effectively dead for ordinary taps. The string describes a duration problem, but the code never measures a duration.

The cause is simple: nothing records when the recording started, so ACTION_UP has no way to judge how long it lasted. A 300 ms tap runs the same path as a 30 s message. With the current lines, that tap stops the recorder and, provided a file comes back, uploads it. No upper bound exists either; the only thing that ends a recording is the finger lifting or the gesture being cancelled.

I want to add two constants, MIN_RECORD_MILLIS at 1000 and MAX_RECORD_MILLIS at 60000. A recordStartTime field is taken from System.currentTimeMillis() on down. For the upper bound I use an android.os.Handler with a Runnable posted via postDelayed when recording starts. The alternative is to check the elapsed time only on release, but then a user holding the button forever would still produce an unbounded file. Only a timer can stop the recording at the limit. The listener is created by ChatDetailActivity inside the activity, so it is probably constructed on the UI thread, and a default Handler posts back to that thread. That means the Runnable touches the views and isPreviewing from the same thread as onTouch.

The stop-and-send logic is now needed from both ACTION_UP and the timer, so I am pulling it into finishRecording. That method removes the pending timer, computes the elapsed time, stops the recorder and clears isPreviewing. It then shows voice_time_short when the recording was shorter than the minimum, shows voice_recoder when the file is null, and otherwise uploads. The short check comes first, because a short recording should be dropped whatever the recorder returned. The panel teardown repeated in cancel and up becomes hidePanels: it stops the animation, hides imagePanel and calls hideRecordPanel.

The tricky case is the release that follows an automatic send. After the timer fires, isPreviewing is false. With the existing else branch, lifting the finger would then show "too short" right after a full-length message went out. To prevent this, I set a stoppedAtLimit flag in the Runnable before finishing. ACTION_UP consumes that flag silently instead of toasting. Down and cancel both reset the flag, so a stale value cannot swallow a later genuine release.

When the limit is reached, the timer only stops the animation and hides imagePanel, not the whole record panel. The finger is still on the button at that point. hideRecordPanel probably collapses more than the animation, and it still runs on the real release, as every release did before. On ACTION_CANCEL the pending timer must be removed too. Otherwise a cancelled gesture would leave a callback that fires later. If a new press started before it fired, that callback would find isPreviewing true and end the new recording early. Removing it is cleaner. I also add a break after the ACTION_UP case, which used to fall through into default. Behaviour is the same either way, but the explicit break is clearer.

Two examples. A press released after 300 ms currently uploads whatever file stopRecording returns. With the new lines, elapsed is 300, which is below 1000, so voice_time_short is shown, nothing is uploaded, and the panels are hidden. A press held for 70 s currently records all 70 s and uploads on release. With the new lines, the timer fires at 60000 ms, finishRecording uploads the file, and the animation stops. The release ten seconds later finds isPreviewing false and stoppedAtLimit true, so it clears the flag, shows no toast and hides the panels. A normal 5 s message behaves exactly as before: stop, upload, hide.

The file header and the ACTION_UP comment both describe the old behaviour. The header says releasing uploads the file, and the ACTION_UP comment says the too-short toast is shown only when nothing is recording. Both need rewording to mention the minimum and the automatic send. Nothing visible to the activity changes: the constructor signature stays the same, and isPreviewing, uploadFile and hideRecordPanel are used as before.

A test should pin four things. A down followed by an up inside the minimum produces no uploadFile call and leaves isPreviewing false. An up after the minimum uploads exactly once. Advancing the looper past the maximum uploads once, and the following up neither uploads again nor shows a toast. A cancel before the maximum leaves no timer that uploads later.

@@ -1,11 +1,14 @@
 /*
  * Drives push-to-talk voice recording on the chat screen. Pressing starts the shared VoiceRecorder
- * and an animation, and releasing stops it and uploads the file. The activity's isPreviewing flag
+ * and an animation, and releasing stops it and uploads the file unless it is shorter than the
+ * minimum length. A recording that reaches the maximum length is sent without waiting for the
+ * release. The activity's isPreviewing flag
  * marks a recording in progress, so down, up and cancel stay paired.
  */
 package com.solrotec.mbyy.screen;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,11 +18,51 @@
 
 class ChatVoiceTouchListener implements View.OnTouchListener {
 
+	// Recordings shorter than this are discarded; recordings reaching the maximum are sent at once.
+	private static final long MIN_RECORD_MILLIS = 1000;
+	private static final long MAX_RECORD_MILLIS = 60000;
+
 	ChatDetailActivity activity;
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	// Set when the time limit ended the recording, so the following release is not a too-short press.
+	private boolean stoppedAtLimit;
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if(activity.isPreviewing){
+				stoppedAtLimit=true;
+				finishRecording();
+				((AnimationDrawable)activity.imageView.getBackground()).stop();
+				activity.imagePanel.setVisibility(View.GONE);
+			}
+		}
+	};
 
     ChatVoiceTouchListener(ChatDetailActivity activity) {
         this.activity=activity;
     }
+
+	// Stops the recorder and sends the file, unless it is too short or the recorder returned none.
+	private void finishRecording() {
+		handler.removeCallbacks(limitReached);
+		long elapsed = System.currentTimeMillis()-recordStartTime;
+		String voiceFile = VoiceRecorder.getInstance().stopRecording();
+		activity.isPreviewing=false;
+		if(elapsed<MIN_RECORD_MILLIS){
+			Toast.makeText(activity,activity.getResources().getString(R.string.voice_time_short),Toast.LENGTH_LONG).show();
+		}else if(voiceFile==null){
+			Toast.makeText(activity,activity.getResources().getString(R.string.voice_recoder),Toast.LENGTH_LONG).show();
+		}else{
+			activity.uploadFile(voiceFile);
+		}
+	}
+
+	private void hidePanels() {
+		((AnimationDrawable)activity.imageView.getBackground()).stop();
+		activity.imagePanel.setVisibility(View.GONE);
+		activity.hideRecordPanel();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -31,6 +74,9 @@
 				activity.recordButton.setText(R.string.release_to_send);
 				VoiceRecorder.getInstance().startRecording();
 				activity.isPreviewing=true;
+				stoppedAtLimit=false;
+				recordStartTime=System.currentTimeMillis();
+				handler.postDelayed(limitReached, MAX_RECORD_MILLIS);
 				activity.imagePanel.setVisibility(View.VISIBLE);
 				final AnimationDrawable anim = (AnimationDrawable)activity.imageView.getBackground();
 				anim.start();
@@ -39,33 +85,28 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture stops the recorder without uploading and resets the panels.
 			if(activity.isPreviewing){
+				handler.removeCallbacks(limitReached);
 				VoiceRecorder.getInstance().stopRecording();
 				activity.isPreviewing=false;
 			}
-			((AnimationDrawable)activity.imageView.getBackground()).stop();
-			activity.imagePanel.setVisibility(View.GONE);
-			activity.hideRecordPanel();
+			stoppedAtLimit=false;
+			hidePanels();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release with no recording in progress shows the too-short toast. A recorder that
-			// returns no file shows a separate error toast and nothing is uploaded.
+			// A recording shorter than the minimum, or a release with no recording in progress,
+			// shows the too-short toast. A release after the time limit already sent the recording
+			// shows nothing. A recorder that returns no file shows a separate error toast.
 			if(activity.isPreviewing){
-				String voiceFile = VoiceRecorder.getInstance().stopRecording();
-				if(voiceFile==null){
-					Toast.makeText(activity,activity.getResources().getString(R.string.voice_recoder),Toast.LENGTH_LONG).show();
-				}else{
-					activity.uploadFile(voiceFile);
-				}
-				activity.isPreviewing=false;
+				finishRecording();
+			}else if(stoppedAtLimit){
+				stoppedAtLimit=false;
 			}else{
 				Toast.makeText(activity,activity.getResources().getString(R.string.voice_time_short),Toast.LENGTH_LONG).show();
 			}
 			// Every release ends with the animation stopped and the record panels hidden, as on
 			// the cancel path.
-			final AnimationDrawable anim = (AnimationDrawable)activity.imageView.getBackground();
-			anim.stop();
-			activity.imagePanel.setVisibility(View.GONE);
-			activity.hideRecordPanel();
+			hidePanels();
+			break;
 		default:
 			break;
 		}
